When an ad becomes ready while a banner grid page is still laying out or scrolling its rows, the adapter asks for a row redraw at once, and RecyclerView rejects that with an IllegalStateException. A ready ad must never crash the page, whatever moment it arrives. The matching row should still be redrawn, and ads for other pages should still be ignored.

Inside onPositionReady, the listener compares adPosition.label with buildPagePath(position) and, on a match, calls multiTypeAdapter.notifyItemChanged(adPosition.group) immediately. RecyclerView forbids that call while it computes a layout or dispatches a scroll, and it throws IllegalStateException from its adapter observer. Nothing in the listener checks for this state, so correctness depends on when the ad arrives. The listener is created for the rows of this page, and the row binder probably requests ads while it binds a row. An ad that is already loaded could therefore be reported in the middle of the layout pass.

Take position 2 with a page path base of "home/", and an ad with label "home/BannerGrid_2" and group 1. If the RecyclerView is idle, the present code redraws row 1 and all is well. If the same ad arrives during layout, the same call throws. With the new code, the idle case still calls notifyItemChanged(1) directly. In the layout case isComputingLayout is true, so the call is posted and row 1 is redrawn once the layout pass has finished. An ad labelled "home/BannerGrid_3" still fails the comparison and does nothing in either case.

I could post every notification unconditionally, which would be shorter. However, that would delay the common idle case for no benefit, so I defer only when isComputingLayout says it is necessary. Catching the exception is worse, because the row would then keep its old content. The posted block goes through redrawRow again instead of notifying directly, so the state is checked afresh when it runs. The label comparison stays in the listener, which keeps redrawRow concerned only with timing.

Deferring opens a gap in which the page may be given another adapter, since the view holder can belong to a reused view. For that reason redrawRow first checks that the RecyclerView still shows the adapter the ad was reported for, and returns if it does not. This loses nothing: a replaced adapter is no longer observed by that RecyclerView, so notifying it would redraw nothing. A missing RecyclerView is treated the same way. The helper takes the view holder that getView already has, and the constructor keeps its three arguments, so ChannelRowBannerGridViewBinder can go on creating the adapter as it does today.

A test should call onPositionReady from within a layout pass and check that nothing is thrown and that the row is bound again afterwards. It should also cover an idle list, a label for another page, and an adapter swapped before the posted block runs. One point still has to be checked in the binder and FeedsAdManager: if every rebind reports the same ad as ready again, the deferred redraw would repeat itself. The current code would throw in that situation, so the deferral does not break a case that works now.

@@ -46,6 +46,24 @@
         return "${getPagePath()}BannerGrid_$idx"
     }
 
+    /**
+     * Redraws one row of a page. RecyclerView throws if its adapter is notified while it computes a
+     * layout or scrolls, so in that state the redraw is posted and tried again afterwards.
+     */
+    private fun redrawRow(viewHolder: BannerGridItemViewHolder?, adapter: MultiTypeAdapter, row: Int) {
+        val recyclerView = viewHolder?.recyclerView
+        // The page may have been given another adapter since the ad was reported or the redraw was
+        // posted. The old adapter has no rows on screen then.
+        if (recyclerView == null || recyclerView.adapter !== adapter) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { redrawRow(viewHolder, adapter, row) }
+        } else {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
         val viewHolder: BannerGridItemViewHolder?
         val view: View
@@ -67,9 +85,10 @@
         val adLinstener = object : FeedsAdManager.FeedsAdLinstener {
             override fun onPositionReady(adPosition: AdPosition) {
                 // Ads labelled for other pages are ignored. A match redraws only the item at the
-                // reported group index.
+                // reported group index. The ad can be reported while the rows are being laid out,
+                // so the redraw may have to wait.
                 if (adPosition.label == buildPagePath(position)) {
-                    multiTypeAdapter.notifyItemChanged(adPosition.group)
+                    redrawRow(viewHolder, multiTypeAdapter, adPosition.group)
                 }
             }
         }
